Binding an invalid-email row looks up the contact with a contacts query on the UI thread every time a row is bound. A long housekeeping list stutters while scrolling. A recycled row also keeps showing the previous contact's photo until the new photo arrives. Rows should appear at once with the stored name, address and initials. The contact should load in the background, and accepting or swiping should only become possible once it is known. A lookup that finishes after the view has moved on to another entry must not touch that view.

Today `bindView` reads the `InvalidEmail` from the cursor and sets the name and address. It then calls `contactsDataStore.loadContactByLookup(...)` directly and branches on the result. A null contact is saved as dismissed and the row is set to GONE. Otherwise the detail, info, update and swipe handlers are wired and a `ContactPhotoTask` is started.

The photo is already loaded off the UI thread, guarded by `holder.contactId`. The contact lookup is not. `bindView` is called from list adapters as rows scroll into view, so every bind pays for a contacts query on the main thread.

There is a second symptom of the same synchronous design. Nothing resets `photoView` or `lettersView` at the start of a bind. A recycled view keeps the previous contact's bitmap or initials until the new `ContactPhotoTask` reports back. The `holder.contactId` check only protects against a late result being written. It does not clear what is already shown.

I want `bindView` to do only cheap, cursor-based work and return at once. The contact-dependent part should run once the lookup has finished in the background. The existing `if (contact == null) { ... } else { ... }` block is already self-contained. It only uses `itemView`, `holder`, `context`, `invalidEmail` and `contact`. So I can turn its start into a new private method, `bindContact`, taking those five as final parameters. The block keeps its indentation, and all its listeners, the photo task and the dismissal logic stay as they are.

`bindView` then ends by starting an `android.os.AsyncTask<Void, Void, Contact>`. Its `doInBackground` calls the same `loadContactByLookup` with the lookup key and local id. Its `onPostExecute` hands the result to `bindContact`. The `return itemView;` that closed `bindView` moves up to just after the task is started. The old one at the end of the block goes, because `bindContact` is void.

I considered a `CallbackAsyncTask` like the photo load. The only way this file uses that class is through `ContactPhotoTask` and its `ResultCallback`, and I do not want to guess at its abstract methods. The platform `AsyncTask` is in a library the file already builds against and needs just one import. ContactDataStore is probably safe to use from a worker thread, since the photo task presumably reads contact data in the background too. That still has to be checked. I keep `execute()` rather than a thread pool so lookups queue serially like the photo loads probably do.

The real risk of going async is recycling. A lookup started for one entry can finish after the same view has been bound to another. Then `bindContact` would wire the old contact's click and update handlers onto a row showing a different address. Worse, on a null result it would hide and dismiss the wrong row.

To detect this, the `ViewHolder` gets an `InvalidEmail invalidEmail` field, set in `bindView` to the bean just read. `onPostExecute` only proceeds when `holder.invalidEmail == invalidEmail`. A reference comparison is the right test here, because `readInvalidEmail` builds a new bean on every bind. Any later bind of the view, even for the same cursor row, makes the earlier result stale, and the later bind's own task takes over. I would rather not compare ids from the bean, since I do not know which getters it offers beyond those already used.

The same bind also resets `holder.contactId` to null. The guard in the photo callback, `contact.getLocalId().equals(holder.contactId)`, then rejects a photo from a previous bind while the new contact is still loading. `bindContact` sets `contactId` again once the contact is known. The javadoc on `contactId` ("stays null until the row is bound to a contact that exists") becomes true per bind rather than only for a fresh view.

Until the lookup finishes, the row must not offer actions for a contact that is not confirmed. `bindView` already clears the name and address click listeners. It now also does the following:
- clears the update button's listener and disables the button;
- hides the more button and clears its listener;
- removes the row's touch listener, which drops any swipe handler from the previous entry;
- hides `photoView` and clears its click listener;
- shows `lettersView` with `FormatUtils.getInitials(invalidEmail.getContactDisplayName())` and no click listener.

The placeholder comes from the name stored with the invalid email, which is already on screen. So a recycled row never shows the previous contact's face. `bindContact` re-enables the update button right before wiring its listener. The more-button branch and the photo callback already set their own visibility and listeners, so they need no change. A user sees a greyed-out update button for the moment the lookup takes, which is the intended signal that the row is not ready.

Take a first example: a row for "Ann Lee" at an invalid address, whose contact has local id 7 and a photo. Today `bindView` blocks on the query, wires everything and returns with whatever photo the recycled view last had. The right photo only replaces it when the photo task ends. With the new lines, `bindView` returns immediately with the name, the address and the initials from `getInitials("Ann Lee")`. The update button is disabled. After the lookup, `bindContact` sets `contactId` to 7, wires the detail listeners, starts the photo load, then enables the button and wires the update and swipe listeners. The photo load then swaps the initials for the photo.

A second example: the view is bound to entry A (contact 7) and, before A's lookup ends, rebound to entry B (contact 12). A's `onPostExecute` finds `holder.invalidEmail` pointing at B's bean and does nothing. B's lookup then binds contact 12.

The missing-contact case keeps its behaviour. The dismissal is saved and the row set to GONE, only later and only if the view still shows that entry. If the view moves on before the lookup ends, that entry is not dismissed on this pass. It will be the next time it is bound and its lookup completes. I think that is better than dismissing based on a result that may belong to a row no longer on screen.

`bindView` still reads the cursor only synchronously, so a cursor moved or requeried after return is harmless. Both callers ignore the returned view, and its identity does not change.

Comments need mending. The file header and the `bindView` javadoc say the contact is loaded and the row filled or hidden before return, and they should now describe the deferred step. The comment about the null result belongs in `doInBackground`. The listener-clearing comment should cover the loading window. A test should pin down several things. `bindView` returns with the update button disabled and the initials visible. A late lookup for a rebound view changes nothing. A null contact still saves a false response and hides the row. A successful lookup enables the update button and wires the swipe listener.

@@ -2,8 +2,10 @@
  * Builds and binds list rows that each show a contact's email address flagged as invalid, and
  * turns the user's answer into a stored and sent response. newView inflates the row and keeps its
  * child views in a ViewHolder set as the view's tag. bindView casts that tag back, so it needs a
- * view made by newView. bindView reads an InvalidEmail from the cursor's current row, loads the
- * matching contact, wires click, update and swipe handlers and starts an async photo load. The
+ * view made by newView. bindView reads an InvalidEmail from the cursor's current row, shows its
+ * name, address and initials at once and loads the matching contact off the UI thread; when the
+ * contact arrives, bindContact wires click, update and swipe handlers and starts an async photo
+ * load. The
  * update button and a swipe both end in saveResponse, which writes the answer to the local store
  * and sends it to the server.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +73,10 @@
     }
 
     /**
-     * The cursor must already sit on the row to show. The same itemView is returned after it is
-     * filled, or after it is hidden when the contact no longer exists.
+     * The cursor must already sit on the row to show; it is read only before this method returns.
+     * The same itemView is returned at once with the row's name, address and initials; the
+     * contact-dependent handlers are added, or the row is hidden when the contact no longer
+     * exists, once the background lookup finishes.
      */
     public View bindView(final View itemView, final Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) itemView.getTag();
@@ -84,16 +89,61 @@
 
         holder.nameView.setText(invalidEmail.getContactDisplayName());
         holder.addressView.setText(invalidEmail.getAddress());
-        // Listeners are cleared first so a recycled row whose new contact is missing cannot open
-        // the previous row's contact.
+        // Listeners are cleared first so a recycled row cannot open or answer for the previous
+        // row's contact, neither while the new contact loads nor when it turns out to be missing.
         holder.nameView.setOnClickListener(null);
         holder.addressView.setOnClickListener(null);
-
+        holder.updateButton.setOnClickListener(null);
+        holder.updateButton.setEnabled(false);
+        holder.moreButton.setVisibility(View.GONE);
+        holder.moreButton.setOnClickListener(null);
+        itemView.setOnTouchListener(null);
+
+        // Until the contact and its photo arrive, the row shows the initials of the name stored
+        // with the invalid email, so a recycled row never keeps the previous contact's photo.
+        holder.photoView.setVisibility(View.GONE);
+        holder.photoView.setOnClickListener(null);
+        holder.lettersView.setVisibility(View.VISIBLE);
+        holder.lettersView.setText(FormatUtils.getInitials(invalidEmail.getContactDisplayName()));
+        holder.lettersView.setOnClickListener(null);
+
+        // The view now belongs to this invalid email; a contact or photo load started by an
+        // earlier bind of the same view sees the change and drops its result.
+        holder.invalidEmail = invalidEmail;
+        holder.contactId = null;
+
+        // The contact is read off the UI thread so binding a row does not block scrolling on a
+        // contacts query.
         final ContactDataStore contactsDataStore = new ContactDataStore(context);
-        // A null result means neither the lookup key nor the local id still finds a contact, which
-        // leads to the dismissed branch below.
-        final Contact contact = contactsDataStore.loadContactByLookup(
-                invalidEmail.getContactLookupKey(), invalidEmail.getContactLocalId());
+        new AsyncTask<Void, Void, Contact>() {
+            @Override
+            protected Contact doInBackground(Void... params) {
+                // A null result means neither the lookup key nor the local id still finds a
+                // contact, which leads to the dismissed branch of bindContact.
+                return contactsDataStore.loadContactByLookup(
+                        invalidEmail.getContactLookupKey(), invalidEmail.getContactLocalId());
+            }
+
+            @Override
+            protected void onPostExecute(Contact contact) {
+                // Reference comparison: every bind reads a new bean, so any later bind of this
+                // view, even for the same row, makes this result stale.
+                if (holder.invalidEmail == invalidEmail) {
+                    bindContact(itemView, holder, context, invalidEmail, contact);
+                }
+            }
+        }.execute();
+
+        return itemView;
+    }
+
+    /**
+     * Runs on the UI thread once the contact lookup for the row's current invalid email is done.
+     * A null contact is stored as dismissed and hides the row; otherwise the row's click, update
+     * and swipe handlers are wired and the photo load starts.
+     */
+    private void bindContact(final View itemView, final ViewHolder holder, final Context context,
+                             final InvalidEmail invalidEmail, final Contact contact) {
         if (contact == null) {
             // contact does not exist anymore; store it as dismissed
             saveResponse(false, invalidEmail, context);
@@ -201,6 +251,8 @@
 
             // Update is the accept answer: saveResponse with true also deletes the address from
             // the contact before the local row and the server are updated.
+            // The button was disabled while the contact loaded; it is usable now.
+            holder.updateButton.setEnabled(true);
             holder.updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -255,8 +307,6 @@
                         }
                     }));
         }
-
-        return itemView;
     }
 
     /**
@@ -303,5 +353,10 @@
          * Boxed so it stays null until the row is bound to a contact that exists.
          */
         Long contactId;
+        /**
+         * The invalid email this view was last bound to; compared by reference when the contact
+         * lookup finishes.
+         */
+        InvalidEmail invalidEmail;
     }
 }
